The H5 rich text page link can only be built for the word draft page, because its page type is fixed inside the URL builder. Callers that need the same rich text page with another type have to assemble the link by hand and pick the host themselves. They should get it from this class as well, with the same empty-argument rule and the same environment-dependent host.

Today getWordDraftUrl joins getH5Host() with the literal "app/pages/#/richText?type=52&id=" plus formId and "&sid=" plus redirect_page. It returns an empty string when either argument is empty. The page type 52 is buried inside the string, so this class cannot produce a rich text link for any other type. A caller wanting another type would have to copy the path and repeat the environment choice between the H5 hosts. That logic belongs in this class.

I will add a public getRichTextUrl(int type, String formId, String redirect_page) that holds the guard and the join. getWordDraftUrl will delegate to it with the word draft type. The path and the type become named constants next to the existing URL constants, which matches how the report paths are declared. I considered adding a type parameter to getWordDraftUrl itself, but that breaks its existing callers, which pass only an id and a sid. Taking the type as an int keeps the empty check on the two string arguments only. An int also cannot be empty, and it concatenates to the same text as the old literal.

The resulting link for the word draft case must stay exactly the same. For formId "7" and redirect_page "ab", both old and new code give the H5 host + "app/pages/#/richText?type=52&id=7&sid=ab". For formId "" the result is still "". A new call such as getRichTextUrl(3, "7", "ab") gives the host + "app/pages/#/richText?type=3&id=7&sid=ab". The H5 hosts still end with a slash and the path constant has none at the start, so the join stays clean. Nothing is URL-encoded, as before, and I leave that alone because it is not what this change is about.

A test should check that getWordDraftUrl returns the same string as before for non-empty arguments in both environments. It should check that getRichTextUrl puts the given type into the query. It should also check that an empty id or sid still yields an empty string. The comment about the slash-ending hosts moves into the new method and now shows the type taken from the parameter.

@@ -26,6 +26,8 @@
     private static final String Url_UpLoadLearnFlag = "/learn/app/clientapi/course/uploadLearnFlag.do";
     private static final String Url_UploadCourseLearnStatus = "/learn/app/clientapi/course/uploadCourseLearnStatus.do";
     private static final String Url_CourseLearnTime = "/learn/app/clientapi/course/bigdata/courseLearnTime.do";
+    private static final String Url_H5_RichText = "app/pages/#/richText";//富文本页面
+    private static final int RichText_Type_WordDraft = 52;//富文本草稿类型
 
 
     public static void init(Context context) {
@@ -63,12 +65,23 @@
      * @param redirect_page sid参数
      */
     public static String getWordDraftUrl(String formId, String redirect_page) {
+        return getRichTextUrl(RichText_Type_WordDraft, formId, redirect_page);
+    }
+
+    /**
+     * 富文本页面链接，type为页面类型，formId或redirect_page为空时返回空串
+     *
+     * @param type          页面类型
+     * @param formId        id参数
+     * @param redirect_page sid参数
+     */
+    public static String getRichTextUrl(int type, String formId, String redirect_page) {
         String url = "";
         if (!TextUtils.isEmpty(formId) && !TextUtils.isEmpty(redirect_page)) {
             // The H5 hosts end with a slash, so the relative path joins cleanly. For example,
-            // formId "7" and redirect_page "ab" give host +
+            // type 52, formId "7" and redirect_page "ab" give host +
             // "app/pages/#/richText?type=52&id=7&sid=ab".
-            url = getH5Host() + "app/pages/#/richText?type=52&id=" + formId + "&sid=" + redirect_page;
+            url = getH5Host() + Url_H5_RichText + "?type=" + type + "&id=" + formId + "&sid=" + redirect_page;
         }
         return url;
 
